Invisible message bodies can only look up one contact at a time, so a body concerning several people must loop and handle missing contacts itself. Let subclasses resolve a group of cids in one step, in order, skipping those without a contact.

Today getContact takes the contact map and a single cid and hands both to MsgBodyHelper.getContact. That is enough for a body about one person, but GroupMemberChangeBody also extends InvisibleBody, and a member change probably concerns several people at once. Such a subclass has to write its own loop around getContact and decide for itself what to do when a cid has no contact. The base class is the natural home for that loop, because the single lookup already lives there.

I add a protected resolveContacts beside getContact. It goes through this body's own getContact rather than calling MsgBodyHelper directly, so a subclass that overrides the single lookup gets the same answer for many. I considered letting MsgBodyHelper do the batch, but that widens the work to another class for something a short loop settles here. Protected visibility is enough, since the need is in subclasses, and getContact itself stays as it is. The parameter is a Collection of String, so both lists and sets fit, and the file needs imports for Collection and ArrayList.

With a map that yields contacts for "a" and "c" but nothing for "b", the present code needs three getContact calls, and I expect the middle one to give null, though the helper's behaviour for an unknown cid still has to be checked. With the new method, passing "a", "b", "c" gives a list of two contacts, a's and then c's. An empty collection gives an empty list, never null.

Order follows the iteration order of the collection, so a caller who cares about order has to pass something ordered. A cid that appears twice produces its contact twice; I leave that alone because dropping repeats is the caller's decision. A null collection fails at once, which I accept for a subclass-only method. A test should pin down the order, the skipped cid, the empty input and that an overridden getContact is respected.

@@ -11,6 +11,8 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,22 @@
     @Override
     public Contact getContact(Map contactMap, String cid) {
         return MsgBodyHelper.getContact(this, contactMap, cid);
+    }
+
+    /**
+     * Resolves several cids at once, for bodies that concern more than one contact. The result
+     * follows the order of cids, leaves out those without a contact and is never null.
+     */
+    protected List<Contact> resolveContacts(Map contactMap, @NonNull Collection<String> cids) {
+        List<Contact> contacts = new ArrayList<>(cids.size());
+        for (String cid : cids) {
+            // Goes through getContact so that a subclass's own lookup is respected.
+            Contact contact = getContact(contactMap, cid);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 
     @Override
